The direction prompt for using a tool only understands keys that type a digit from 1 to 9. With NumLock off, the numeric keypad sends Home, Up, Page Up, Left, the centre key, Right, End, Down and Page Down, and none of these type a character, so the prompt ignores them. The game stays paused and the player cannot tell why. The arrow keys do nothing either. Each of these keys should aim at the same neighbouring square as the keypad digit in its place. Escape, the digits and every other key should keep working as they do now.

The listener is built when the player picks a tool that needs a direction. It stores the player's square in coordPerso and then waits for one key. keyPressed reads e.getKeyChar() into l and compares it with the characters '7', '8', '9', '4', '5', '6', '1', '2' and '3'. Each of those branches works out a target one step from the snapshot, clears monde.mondePause, removes the listener from panJeu and calls monde.perso.actionSurCible. A last check compares the key character with KeyEvent.VK_ESCAPE and cancels. Any other key matches nothing, so the listener stays attached and the world stays paused.

The gap comes from relying on the typed character alone. With NumLock on, the keypad 9 types '9' and everything works. With NumLock off, the same physical key reports the key code VK_PAGE_UP, and getKeyChar returns KeyEvent.CHAR_UNDEFINED. No branch compares equal to that value, so the press is swallowed. The prompt is still open and the game is still paused, and the player gets no message. The arrow keys fail in the same way, and they are the most natural way to say "to the left" or "above" in a grid game.

Here is a concrete case with the player at (10,4). Pressing keypad 9 with NumLock on gives l == '9' and a target of (11,3), which matches the example in the existing keypad comment. Pressing the same key with NumLock off gives l == CHAR_UNDEFINED, nothing happens and mondePause is only cleared if the player then reaches for Escape or a digit. After the change, that press turns into '9' and targets (11,3) as well. The Left arrow turns into '4' and targets (9,4). Keypad 1 with NumLock off sends VK_END, turns into '1' and targets (9,5).

I see two ways to do this. One is to widen each of the nine conditions so it also accepts one or two key codes. That spreads the keyboard mapping across nine places that are each a dozen lines apart, and the direction logic and the key mapping become tangled. The other is to turn the key event into the keypad digit it stands for, once, at the top of keyPressed, and leave the nine branches alone. I prefer the second. The branches already say "digit X means offset Y", which is the single source of truth for geometry. The new step only answers "which digit does this key mean". The mapping then sits in one small private method, where it is easy to read and easy to test.

That helper, chiffreDirection, first reads the key character. If it is already between '1' and '9', it returns it unchanged. This keeps the top-row digits and the NumLock-on keypad exactly as they are. Otherwise it switches on e.getKeyCode() and follows the keypad layout. VK_HOME gives '7'. VK_UP and VK_KP_UP give '8'. VK_PAGE_UP gives '9'. VK_LEFT and VK_KP_LEFT give '4'. VK_RIGHT and VK_KP_RIGHT give '6'. VK_END gives '1'. VK_DOWN and VK_KP_DOWN give '2'. VK_PAGE_DOWN gives '3'. The centre key of the keypad, the 5, reports VK_CLEAR on some platforms and VK_BEGIN on others, so both give '5'. Every key not listed falls through to default and returns its own character. Nothing new can then match a digit branch by accident.

The KP_ variants matter because some toolkits report the keypad arrows with their own codes, separate from the arrow block. Accepting both costs nothing, and it means the behaviour does not depend on which platform the game runs on. Everything needed already lives in KeyEvent, which the file imports, so no new import is needed.

Escape needs checking. Its typed character is 27, and its key code is VK_ESCAPE, which is not in the switch. The helper therefore returns 27, and no digit branch matches it. The final check still reads e.getKeyChar() directly, not l, so cancelling works exactly as before. It prints the same two messages, clears the pause and detaches the listener. I leave that check untouched.

Letters and other keys keep their own characters through the default branch. They match no digit and no Escape, and they stay ignored, with the listener still attached, as the header comment promises. The '0' key types '0', which falls outside the '1' to '9' test, and it has no navigation code that is listed, so it is still ignored too.

One side effect is worth stating. The Home, End, Page Up and Page Down keys in the block above the arrows share their codes with the keypad keys when NumLock is off. So they aim too: Home at the upper left, End at the lower left, and so on. I think this is fine. The keys mean the same corner in both places, and Java offers no reliable way to tell them apart through getKeyCode. getKeyLocation could, but limiting the mapping to the keypad would make the main arrows and navigation keys behave differently from the keypad ones for no gain.

Something outside this class still has to be checked. The panel probably has its own movement listener that reacts to the arrow keys. While this prompt is open, the world is paused through monde.mondePause, and that movement handling is probably gated on the pause or on the modal listener. If it is not, an arrow press could both aim the tool and move the player. Even then, the target would stay relative to coordPerso, the snapshot taken when the prompt opened, so the aim itself would not drift.

Because the listener removes itself inside the branch that fires, auto-repeat on a held arrow key cannot use the tool twice. The first press detaches the listener before actionSurCible runs, just as it does for digits today. That comment in the '7' branch stays true.

Two comments need fixing. The header comment says each digit 1 to 9 picks a square, which no longer covers everything the listener accepts, so it has to mention the navigation and arrow keys. The keypad-layout comment in keyPressed should say that l now holds the digit after this translation, not the raw character. The rest of its text about offsets stays accurate, because the branches and their arithmetic are unchanged.

A test should drive keyPressed with synthetic KeyEvents and assert the target passed to actionSurCible. It should cover a digit character with VK_UNDEFINED as the key code, which must still work. It should cover CHAR_UNDEFINED with VK_PAGE_UP and the player at (10,4), which must give (11,3). It should cover VK_LEFT, which must give (9,4), and VK_CLEAR or VK_BEGIN, which must give (10,4). It should also check that a letter such as VK_A with 'a' leaves the listener attached and the world paused, and that Escape still cancels without calling actionSurCible. The existing check that the modal is a KeyEcouteurDirection is unaffected, because the constructor and the class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns one numeric-keypad press into a target square for using a tool around the player. The
  * player's position is read once when the listener is built. Each digit 1 to 9 picks a
- * neighbouring square in keypad layout, and that key clears the world pause, detaches this
+ * neighbouring square in keypad layout. The navigation keys the keypad sends with NumLock off
+ * (Home, Up, Page Up, Left, the centre key, Right, End, Down, Page Down) and the arrow keys pick
+ * the same square as the digit in their place. That key clears the world pause, detaches this
  * listener and hands the tool and square to the player's actionSurCible. Escape instead clears the
  * pause and prints a cancel message. Any other key is ignored and leaves the listener attached.
  */
@@ -37,12 +39,57 @@
 public void keyTyped(KeyEvent e)
 {}
 
+/**
+ * Gives the keypad digit a key stands for. A key that already types a digit from 1 to 9 keeps it,
+ * so the top-row digits and the keypad with NumLock on behave as before. The keypad with NumLock
+ * off and the arrow keys send navigation codes without a character; each of them is mapped to the
+ * digit at the same place on the keypad. Any other key keeps its own character.
+ */
+private char chiffreDirection(KeyEvent e)
+{
+	char l=e.getKeyChar();
+	if (l >= '1' && l <= '9')
+	{
+		return l;
+	}
+	switch (e.getKeyCode())
+	{
+		case KeyEvent.VK_HOME:
+			return '7';
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return '8';
+		case KeyEvent.VK_PAGE_UP:
+			return '9';
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			return '4';
+		case KeyEvent.VK_CLEAR:
+		case KeyEvent.VK_BEGIN:
+			return '5';
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			return '6';
+		case KeyEvent.VK_END:
+			return '1';
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return '2';
+		case KeyEvent.VK_PAGE_DOWN:
+			return '3';
+		default:
+			return l;
+	}
+}
+
 public void keyPressed(KeyEvent e)
 {
- char l=e.getKeyChar();
+ // l holds the keypad digit the key stands for, so an arrow or a NumLock-off keypad key reaches
+ // the same branch as the digit in its place; other keys keep their own character.
+ char l=chiffreDirection(e);
  
   // Keypad layout: 7/8/9 use y-1, 1/2/3 use y+1, 7/4/1 use x-1, 9/6/3 use x+1, and 5 is the
-  // player's own square. For a player at (10,4), key 9 targets (11,3).
+  // player's own square. For a player at (10,4), key 9 (or Page Up) targets (11,3).
   if (l == '7')
 	{
 		double x=coordPerso.getX();
